The font list comes out in whatever order the file system returns, so it can look shuffled and the active font may sit far down the list. Fonts should be listed alphabetically, with the active font shown first, so users can find it and see it at a glance.

Right now scanLocalFonts fills fontFiles by walking the font folder with listFiles and adding each .ttf it meets. Nothing ever sorts that list. The filter in FontSelectionList adds one entry per matching file in that same order, and it calls setSelected on the entry whose cleaned name equals currentFont. The displayed order is therefore whatever the file system hands back, which Java does not guarantee. The selected font can also be anywhere in the list, with nothing that brings it into view.

I want to sort fontFiles once, right after the scan. The key is the lower-cased file name, with the full path as a tie-breaker, so the order is stable even when two subfolders hold files with the same name. Sorting in scanLocalFonts covers both the first build and the rescan after an import. The import callback already calls scanLocalFonts before it refilters with the search box text. The other option is to sort inside filter, but that would redo the work on every keystroke for no reason. Pinning is different: it depends on currentFont, so it has to happen in filter. There I collect the matching files, set aside the first one whose cleaned name equals currentFont, and add that one first as the selected entry. The rest follow in sorted order.

Some edge cases. If the active font does not match the query, nothing is pinned and nothing is selected, which is the same as today's outcome. If several files clean to the same name, the old loop selected the last of them. Now the first one in sorted order is pinned and selected, and the others stay in the normal list. The search test itself does not change: it still matches the raw lower-cased name. A test should check the order and the selection for a folder with mixed-case names.

Take a scan that returns Zeta.ttf, alpha.ttf, my_font.ttf, with default.json naming my_font.ttf. Today the rows appear in exactly that order, with my_font.ttf selected third. With the change they read my_font.ttf (selected), alpha.ttf, Zeta.ttf. With the query "a", today's list shows Zeta.ttf then alpha.ttf. The new list shows alpha.ttf then Zeta.ttf, and no row is selected in either case.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,6 +110,9 @@
         this.fontFiles.clear();
         File fontDir = new File(this.minecraft.gameDirectory, "resourcepacks/glyph_fonts/assets/minecraft/font");
         if (fontDir.exists()) addFontsRecursively(fontDir);
+        // Sorted by lower-cased name, then by full path, so the order no longer depends on what
+        // the file system happens to return.
+        this.fontFiles.sort(Comparator.comparing((File f) -> f.getName().toLowerCase(Locale.ROOT)).thenComparing(File::getPath));
     }
 
     private void addFontsRecursively(File dir) {
@@ -186,17 +190,26 @@
         public void filter(String query, String currentFont) {
             this.clearEntries();
             String lowerQuery = query.toLowerCase(Locale.ROOT);
+            // The active font is pinned to the top so it is visible without scrolling; the other
+            // matches follow in the sorted order of fontFiles.
+            List<File> matches = new ArrayList<>();
+            File current = null;
             for (File file : fontFiles) {
                 // The search matches the raw lower-cased name, but selection compares currentFont
                 // with the name cleaned the same way as on import. So an imported My Font.ttf is
-                // marked when default.json names my_font.ttf.
+                // pinned and marked when default.json names my_font.ttf.
                 String fileName = file.getName().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9._-]", "_");
                 if (file.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
-                    Entry entry = new Entry(file);
-                    this.addEntry(entry);
-                    if (fileName.equals(currentFont)) this.setSelected(entry);
+                    if (current == null && fileName.equals(currentFont)) current = file;
+                    else matches.add(file);
                 }
             }
+            if (current != null) {
+                Entry entry = new Entry(current);
+                this.addEntry(entry);
+                this.setSelected(entry);
+            }
+            for (File file : matches) this.addEntry(new Entry(file));
         }
         private class Entry extends ObjectSelectionList.Entry<Entry> {
             final File file;
